Threads whose header carries several bot prompts can only ever act on the first one. Opening a bot's profile, sending a friend request, showing creator info, opening the associated group, sharing an AI contact or viewing an AI profile all read the first prompt. When a tap clearly belongs to another bot, the wrong user is targeted. Callers should be able to say which bot the action is for, identified by that bot's user id. A missing or unknown id should behave exactly as today, and existing callers should not have to change anything.

Six branches of handleHeaderAction take their target from the header's bot prompts: VIEW_PROFILE, FRIEND_REQUEST, CREATOR_INFO, UGC_ASSOC_GROUP, SHARE_AI_CONTACT and VIEW_AI_PROFILE. Each one calls ListUtils3.firstOrNull on headerData.botPrompts and works only with the result. In VIEW_PROFILE and SHARE_AI_CONTACT that prompt supplies the userId, name and pictureUrl for the User that is built. It also supplies the MediaKey metadata that CREATOR_INFO, UGC_ASSOC_GROUP and SHARE_AI_CONTACT read. In FRIEND_REQUEST it is the user whose thread creation is logged and whose record is fetched.

The VIEW_PROFILE comment makes the gap concrete. With more than one prompt, "the profile of the first prompt's user opens", and "two prompts with valid banners still open the first prompt's profile". The handler therefore already expects headers with several bots. The method's arguments carry nothing that says which bot the tap belongs to, so the handler has no choice but to take the first. The missing piece is input from the caller, not a lookup the handler could do on its own.

I want the caller to be able to name the target prompt by its userId. userId is the natural key. Every branch that reads it already treats it as the prompt's identity: it is the id passed to setId and the id passed to ObjectUtils3.newUserKey. A screen that renders several bots almost certainly knows which bot was tapped by that id. An index into botPrompts would also work, but it is fragile if the list is rebuilt between rendering and the tap. It also gives nothing sensible when the index is out of range.

Existing callers pass eight arguments and must keep compiling and behaving the same. They pass literal nulls for dto, styleConfig and str. I keep the eight-argument handleHeaderAction with its exact parameter list and make it delegate with a null prompt id. The body moves to a nine-argument form that takes the extra String at the end. Overload resolution stays unambiguous because the argument counts differ, so an eight-argument call with nulls still binds to the eight-argument method. The javadoc that describes each argument moves onto the nine-argument form and gains a sentence about the new one. The short form points to it.

Selection goes into a small private static helper. It takes the prompt list and the requested id. When the id is non-null, it walks the list and returns the first BotPromptItem whose userId equals it. Otherwise, or when nothing matches, it returns ListUtils3.firstOrNull of the list. That fallback is the same expression the branches use today. With a null id the helper never iterates and gives exactly what every branch got before, so old callers take the same path. I compare with promptUserId.equals(candidate.userId) so a prompt with a null userId never matches and never throws. The list is raw, so the loop reads Object items and casts each one, the same way the file already casts firstOrNull.

An unknown id falls back to the first prompt instead of ending the action. I considered ending it, but that would make a stale id silently do nothing. The header's behaviour without a selection is "act on the first bot", and a non-matching id is closest to having no selection at all. Falling back keeps every action useful and matches what the screen did before it could pass an id.

VIEW_PROFILE needs the most care. Its decision uses two things: the banner validity of the chosen prompt and botPrompts.size(). I keep size() on the whole list and apply BannerChecks.isValid to the selected prompt. With a single prompt, the helper returns that prompt whether the id matches or not. So the single-valid-prompt case still falls through to the shared THREAD_DETAILS tail, and that tail is untouched. With several prompts, size() != 1 holds and the selected prompt's profile opens, which is the point of the change.

Here is an example. A header has two prompts, userId "100" named A and userId "200" named B, both with valid banners, and the action is VIEW_PROFILE. Today, whatever the user tapped, the User built has id "100" and display name A, and openProfile gets that User. With the new argument set to "200", the helper returns B, and the User has id "200", name B and B's pictureUrl. With the argument set to "999", no prompt matches, the helper returns A, and the result is the same as today. If the header has only the "100" prompt with a valid banner and the caller passes "200", the helper still returns "100". size() is 1 and the banner is valid, so the action logs the click event when sampled and opens the thread, as it does now.

The other branches need only the selection swapped in. FRIEND_REQUEST logs thread creation for the selected prompt's userId, fetches that user, and hands the same prompt to HeaderFriendRequestCallback. The eligibility check and scoreManager.onAddFriend run before the prompt is read and are unaffected. CREATOR_INFO reads the MediaKey from the selected prompt's metadata, so the startTime profile and the endTime title link come from the right bot. UGC_ASSOC_GROUP takes fallbackUrl from the selected prompt. SHARE_AI_CONTACT builds both Users and the logged name from it. VIEW_AI_PROFILE checks the selected prompt's metadata.

Several comments describe "the first prompt" and become wrong once the prompt can be chosen. These are the class header, the VIEW_PROFILE explanation, the FRIEND_REQUEST note and the CREATOR_INFO note. I reword each to say "the selected prompt" and keep the rest of their content, since the behaviour they describe around the prompt does not change. The MediaKey, blocked-flag and logging remarks inside the branches stay accurate.

Nothing else in the method depends on the prompt. The FragmentManager check, the service lookups, InviteSession and the non-prompt branches run exactly as before. The new argument is simply unused on those paths.

A test should pin down four things. First, the eight-argument call on a two-prompt header still targets the first prompt for each of the six actions. Second, the nine-argument call with the second prompt's userId targets the second prompt. For VIEW_PROFILE that means the User passed to openProfile, and for FRIEND_REQUEST the userId given to logThreadCreation and the key fetched. Third, an unknown id behaves like no id. Fourth, a single valid prompt with a mismatching id still reaches the thread-details tail and calls openThread. A case with an empty prompt list should confirm that every branch still does nothing after its early check.

I also checked that no caller is affected. Both known call sites use the eight-argument form with nulls in the positions discussed above, and the field declared elsewhere holds the handler only by type. Neither needs to change, and neither sees a difference until it chooses to pass a prompt id.

@@ -4,8 +4,9 @@
  * requires a FragmentManager from the provider, then resolves a batch of services and builds an
  * InviteSession. One long if-else chain on the action then picks a branch. Most branches act and
  * return, while THREAD_DETAILS and one VIEW_PROFILE case reach a shared tail that logs and opens
- * the thread. Several branches read the first bot prompt of the HeaderData and its MediaKey
- * metadata to build a User for a profile screen. addLoggingParams fills the common fields of the
+ * the thread. Several branches read a bot prompt of the HeaderData, the one whose user id the
+ * caller names or else the first, and its MediaKey metadata to build a User for a profile screen.
+ * addLoggingParams fills the common fields of the
  * click events logged by the channel and thread-details branches.
  */
 package app.core;
@@ -70,9 +71,24 @@
     }
 
     /**
-     * The session argument drives most branches, while the PAGE_JOIN_CHANNEL and THREAD_DETAILS
-     * logging use the stored session instead. str is read only by PAGE_JOIN_CHANNEL, styleConfig
-     * only by CHANGE_THEME, and dto and x only travel into the friend request callback.
+     * Returns the prompt whose userId equals promptUserId, or the first prompt when promptUserId
+     * is null or matches none. With a null promptUserId the list is never iterated.
+     */
+    private static BotPromptItem selectBotPrompt(ImmutableList botPrompts, String promptUserId) {
+        if (promptUserId != null) {
+            for (Object item : botPrompts) {
+                BotPromptItem candidate = (BotPromptItem) item;
+                if (candidate != null && promptUserId.equals(candidate.userId)) {
+                    return candidate;
+                }
+            }
+        }
+        return (BotPromptItem) ListUtils3.firstOrNull(botPrompts);
+    }
+
+    /**
+     * Handles the action against the first bot prompt of the header data; see the overload
+     * below for the meaning of each argument.
      */
     public final void handleHeaderAction(
             Context context,
@@ -83,6 +99,27 @@
             StyleConfig styleConfig,
             HeaderData headerData,
             String str) {
+        handleHeaderAction(context, session, dto, x, action, styleConfig, headerData, str, null);
+    }
+
+    /**
+     * The session argument drives most branches, while the PAGE_JOIN_CHANNEL and THREAD_DETAILS
+     * logging use the stored session instead. str is read only by PAGE_JOIN_CHANNEL, styleConfig
+     * only by CHANGE_THEME, and dto and x only travel into the friend request callback.
+     * promptUserId picks the bot prompt that VIEW_PROFILE, FRIEND_REQUEST, CREATOR_INFO,
+     * UGC_ASSOC_GROUP, SHARE_AI_CONTACT and VIEW_AI_PROFILE act on: the prompt whose userId
+     * equals it, or the first prompt when it is null or matches none.
+     */
+    public final void handleHeaderAction(
+            Context context,
+            FbUserSession session,
+            ToggleListener2 dto,
+            ItemStatus x,
+            ActionProvider action,
+            StyleConfig styleConfig,
+            HeaderData headerData,
+            String str,
+            String promptUserId) {
         Preconditions4.checkIndex(session, 0);
         TypeCodes.validateArgs(1, context, action, headerData);
         SessionProvider sessionProvider = this.threadViewData;
@@ -154,14 +191,14 @@
             StaticInjector.get(164018);
             return;
         } else if (action == ThreadHeaderAction.VIEW_PROFILE) {
-            // The first bot prompt decides the path. With no prompts, nothing happens after the
-            // load. With an invalid banner type or more than one prompt, the profile of the first
-            // prompt's user opens. A single prompt with a valid banner falls through to the
-            // thread-details tail, while two prompts with valid banners still open the first
-            // prompt's profile.
+            // The selected bot prompt decides the path. With no prompts, nothing happens after the
+            // load. With an invalid banner type or more than one prompt, the profile of the
+            // selected prompt's user opens. A single prompt with a valid banner falls through to
+            // the thread-details tail, whatever promptUserId names, while two prompts with valid
+            // banners open the selected prompt's profile.
             inviteSession.load();
             ImmutableList botPrompts = headerData.botPrompts;
-            BotPromptItem botPromptItem6 = (BotPromptItem) ListUtils3.firstOrNull(botPrompts);
+            BotPromptItem botPromptItem6 = selectBotPrompt(botPrompts, promptUserId);
             if (botPromptItem6 == null) {
                 return;
             }
@@ -192,8 +229,8 @@
                 inviteSession.shown = true;
             }
             scoreManager.onAddFriend();
-            BotPromptItem botPromptItem5 = (BotPromptItem) ListUtils3.firstOrNull(headerData.botPrompts);
-            // When a first prompt is present, thread creation is logged for that user as a
+            BotPromptItem botPromptItem5 = selectBotPrompt(headerData.botPrompts, promptUserId);
+            // When a prompt is selected, thread creation is logged for that user as a
             // one-on-one null thread before the user fetch. The fetch callback receives the
             // capability flag and the caller's dto and x.
             if (botPromptItem5 != null) {
@@ -206,12 +243,12 @@
             }
             return;
         } else if (action == ThreadHeaderAction.CREATOR_INFO) {
-            // Needs a first prompt whose metadata holds a MediaKey, and the event from
+            // Needs a selected prompt whose metadata holds a MediaKey, and the event from
             // StringResources.lookupString(1224) is logged only when sampled. A startTime opens a
             // profile for a User whose id is that number as text, so 42 becomes "42", named by
             // title and pictured by subtitle. An endTime with a non-null title also opens the
             // title through ProfileLinkOpener, so both can happen for one tap.
-            BotPromptItem botPromptItem = (BotPromptItem) ListUtils3.firstOrNull(headerData.botPrompts);
+            BotPromptItem botPromptItem = selectBotPrompt(headerData.botPrompts, promptUserId);
             if (botPromptItem != null) {
                 HeterogeneousMap metadata = botPromptItem.getMetadata();
                 if (metadata != null) {
@@ -262,8 +299,7 @@
             }
             return;
         } else if (action == ThreadHeaderAction.UGC_ASSOC_GROUP) {
-            BotPromptItem botPromptItem2 = (BotPromptItem) ListUtils3.firstOrNull(
-                    headerData.botPrompts);
+            BotPromptItem botPromptItem2 = selectBotPrompt(headerData.botPrompts, promptUserId);
             if (botPromptItem2 != null) {
                 HeterogeneousMap metadata2 = botPromptItem2.getMetadata();
                 if (metadata2 != null) {
@@ -295,8 +331,7 @@
             }
             return;
         } else if (action == ThreadHeaderAction.SHARE_AI_CONTACT) {
-            BotPromptItem botPromptItem3 = (BotPromptItem) ListUtils3.firstOrNull(
-                    headerData.botPrompts);
+            BotPromptItem botPromptItem3 = selectBotPrompt(headerData.botPrompts, promptUserId);
             if (botPromptItem3 != null) {
                 // The MediaKey is optional here; without it the User is still built from the
                 // prompt's id, name and picture.
@@ -341,8 +376,7 @@
             }
             return;
         } else if (action == ThreadHeaderAction.VIEW_AI_PROFILE) {
-            BotPromptItem botPromptItem4 = (BotPromptItem) ListUtils3.firstOrNull(
-                    headerData.botPrompts);
+            BotPromptItem botPromptItem4 = selectBotPrompt(headerData.botPrompts, promptUserId);
             if (botPromptItem4 != null) {
                 HeterogeneousMap metadata3 = botPromptItem4.getMetadata();
                 if (metadata3 != null && metadata3.A00(MediaKey.typeTag) != null) {
